The risk card and the report list are filled from background threads that write straight into the fragment's fields. For the risk, these include the static riskReady and showRiskScoreError flags. Nothing makes those writes safely visible to the main thread. A fetch that finishes after its poll was stopped, or after onDestroy reset the flags, can still change them. A failed response can replace the risk that gets shown. A score that is ready also waits for the next five-second tick before it appears. The state the screen uses should change only on the main thread. Results from a stopped poll should be ignored. A ready score should appear as soon as it arrives.

Today refreshRiskScore starts a thread whose Runnable calls fetchRiskReport. That method runs on the worker thread and assigns the response to the risk field. It then calls isRiskComplete, which writes the static showRiskScoreError, and it sets the static riskReady. When the call throws, the catch block in the Runnable writes risk, riskReady and showRiskScoreError from the same thread. The next PollTick reads riskReady on the main thread to decide whether to fetch again or call updateRiskView. None of these fields is volatile or guarded. The main thread therefore has no guarantee of seeing the writes in a sensible order, or at all. It could see riskReady set while showRiskScoreError still holds the value it had before isRiskComplete reset it.

There is a second, more concrete problem: the writes have no owner. onDestroy calls stopPolling and then resets riskReady and showRiskScoreError to false. A fetch thread that started earlier keeps running, because stopping the handler does nothing to it. If that thread fails afterwards, its catch block sets showRiskScoreError and riskReady back to true on shared static state that a later instance will read. A poll that is replaced by a new one has the same problem. The old fetch can end the new poll early or attach an error flag to it.

The third problem is the unsuccessful response. fetchRiskReport assigns whatever execute returns to risk and checks isSuccessful only afterwards. If polling times out right after such a response, the PollTick else branch calls updateRiskView, which draws the score and level of a response the code itself refused to store.

The reports path has the same shape on a smaller scale. fetchReportList assigns the reports field on the worker thread, and the Runnable then sends REPORTS_LOADED. uiHandler reads the field on the main thread. The message happens to order those two steps, but the field is still shared across threads for no good reason.

I want every one of these fields to be written on the main thread only. The worker threads should do network and parsing work and nothing else. uiHandler already exists, is built on the main thread and already receives the report messages, so it is the natural place to receive the risk result too. I add two message codes, RISK_LOADED and ERROR_RISK_LOADING, next to the two report codes. The risk Runnable now calls fetchRiskReport, which just asks the server and returns the Risk. The Runnable sends the response as msg.obj. On an exception it sends the error code instead. The bookkeeping that the worker did before moves to two small main-thread methods, onRiskFetched and onRiskFetchFailed.

To drop results from a poll that no longer exists, I give the fragment an int riskGeneration that is only touched on the main thread. refreshRiskScore captures its current value in a final local before starting the thread, and the messages carry it in arg1. uiHandler ignores a risk message whose arg1 no longer matches. I advance the counter inside stopPolling, before the handler check, so that every path that ends a poll invalidates the fetch that belongs to it. Those paths are onDestroy, the stopPolling call that precedes a new poll, and updateRiskView when it shows the final state. One could instead interrupt the riskFetch thread, but the blocking network call in ApiClient probably does not honour interrupts. The thread would also still reach its catch block and report an error. A generation check is simpler and cannot be beaten by timing.

The existing guard that skips a new thread while riskFetch is alive stays as it is. A thread left over from a stopped poll therefore still delays the first fetch of a new poll until it ends. Its result is then discarded, and the next tick starts a fresh fetch. That costs the rest of the old fetch plus at most one tick, and keeps the one-fetch-at-a-time rule.

onRiskFetched keeps the old rules. Only a non-null, successful risk replaces the risk field and the stored risk, and riskReady comes from isRiskComplete. isRiskComplete still resets and sets showRiskScoreError, but now on the main thread. One behavioural improvement is that a ready risk calls updateRiskView immediately instead of waiting for the next tick. An unsuccessful response now changes nothing, so the card at timeout shows whatever refreshRiskScore last read from PrefsManager. onRiskFetchFailed clears the stored risk, sets both flags and calls updateRiskView right away, so the NA card with the message appears without the extra tick.

uiHandler currently returns early when getActivity() is null. For risk messages I handle them before that check. updateRiskView already guards on the activity, and the flags must be applied even while detached, or the next tick would fetch again for nothing. If the fragment is detached when a ready result arrives, updateRiskView does nothing and polling continues. The next tick then sees riskReady and takes the else branch, as it does today. For reports, the handler now assigns the list from msg.obj before the activity check. A fetch that completes while detached is then still kept for onResume, which matches today's effect of the worker writing the field regardless.

fetchReportList now returns the parsed list, or null when the server sent no message, instead of assigning reports. It still caches the response when cacheEnabled is set. The loadReports Runnable passes that value as msg.obj, and REPORTS_LOADED is still sent when the list is null. In that case the handler leaves reports alone and redraws it if set, exactly the current behaviour. fetchReportList and fetchRiskReport change their return types from void to the fetched value. Existing calls that ignore the result still compile, and I know of no other callers.

I also correct the comments that describe the old model: the header, the message-code doc, the reports field doc, the static flags doc, the uiHandler doc, the refreshRiskScore doc, the onDestroy note and the fetch method docs. The PollTick comment about refreshRiskScore reaching updateRiskView within the tick stays true, because the stored-risk branch still does that synchronously.

Here are two examples. A forced poll fetches on its first tick, with waitElapsed at 0, and the server returns a successful risk with incompleteness 0. Today the worker sets riskReady and the card appears on the second tick, roughly 5000 ms later. With the change, the card appears as soon as the message is handled, polling stops and riskGeneration moves on. In the second example the fragment is destroyed while a fetch is in flight, and that fetch then throws. Today the catch block sets riskReady and showRiskScoreError to true after onDestroy cleared them. With the change, onDestroy's stopPolling has advanced riskGeneration, the ERROR_RISK_LOADING message carries the old value and is dropped, and the flags stay false.

A test should pin down four things. A risk message with a stale arg1 leaves riskReady, showRiskScoreError and risk unchanged. A successful, complete risk triggers updateRiskView without another tick. An unsuccessful response does not replace risk. REPORTS_LOADED with a null obj keeps the previous reports list.

@@ -2,10 +2,10 @@
  * Runs the home screen: a risk score card, a list of report rows, and a "last sync" line that
  * refreshes every second. A stored risk is shown at once. Otherwise a main-thread Handler runs
  * PollTick every 5 seconds, and each tick may start a background thread that fetches the risk.
- * That thread writes the risk field and the static flags riskReady and showRiskScoreError, and a
- * later tick reads them. Reports come from the cache or from a worker thread that sets the reports
- * field and then signals uiHandler. Bus events restart polling with a forced fetch, and onDestroy
- * resets the static state.
+ * That thread only talks to the server and hands the response to uiHandler, so the risk field and
+ * the static flags riskReady and showRiskScoreError are written on the main thread alone. Reports
+ * come from the cache or from a worker thread that hands the fetched list to uiHandler in the same
+ * way. Bus events restart polling with a forced fetch, and onDestroy resets the static state.
  */
 package com.belnovia.viaprotect.agent.fragments;
 
@@ -72,12 +72,20 @@
     private static final int POLL_TIMEOUT_MS = 60 * 1000 * 5;
 
     /**
-     * Message codes that the report worker thread sends to uiHandler.
+     * Message codes that the report worker thread sends to uiHandler. REPORTS_LOADED carries the
+     * fetched list in obj, or null when the server had no message.
      */
     private static final int REPORTS_LOADED = 3;
     private static final int ERROR_REPORTS_LOADING = 4;
 
     /**
+     * Message codes that the risk fetch thread sends to uiHandler. Both carry the poll generation
+     * in arg1, and RISK_LOADED carries the server response in obj.
+     */
+    private static final int RISK_LOADED = 5;
+    private static final int ERROR_RISK_LOADING = 6;
+
+    /**
      * Request code for the Play services recovery dialog, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_PLAY_SERVICES_USER_RECOVERABLE_ERROR = 1001;
@@ -88,8 +96,8 @@
      */
     private boolean cacheEnabled = true;
     /**
-     * Written by the worker thread in fetchReportList and read on the main thread in onResume and
-     * uiHandler.
+     * Written and read on the main thread only, in loadReports, onResume and uiHandler. The worker
+     * thread passes its list to uiHandler inside the message.
      */
     private List<ReportItem> reports;
     private RelativeTimeFormatter timeFormatter;
@@ -97,6 +105,7 @@
      * These fields are static, so every instance shares them and they outlive a fragment.
      * showRiskScoreError is set when a fetch failed or isRiskComplete judged the score stale.
      * riskReady means no further fetch is needed. waitElapsed counts the polling time used so far.
+     * All three are written on the main thread only.
      */
     private static boolean showRiskScoreError = false;
     private static boolean riskReady = false;
@@ -157,10 +166,12 @@
 
     /**
      * Nulling the handler is also the "not polling" signal that the two onEvent methods test
-     * before starting a new poll.
+     * before starting a new poll. Stopping also moves riskGeneration on, so the result of a risk
+     * fetch that is still running is dropped when it arrives.
      */
     private void stopPolling()
     {
+        riskGeneration++;
         if (pollHandler != null)
         {
             pollHandler.removeCallbacks(pollRunnable);
@@ -171,16 +182,46 @@
     private Handler pollHandler;
     private PollTick pollRunnable;
     private Thread riskFetch;
+    /**
+     * Identifies the current poll. Each risk fetch takes the value at its start, and uiHandler
+     * applies only results whose value still matches. Touched on the main thread only.
+     */
+    private int riskGeneration;
 
     /**
      * Built on the main thread with the default constructor, so it runs messages on the main
-     * looper. It also carries syncTextUpdater.
+     * looper. It also carries syncTextUpdater and the results of both worker threads.
      */
     private final Handler uiHandler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
+            if (msg.what == RISK_LOADED || msg.what == ERROR_RISK_LOADING)
+            {
+                // A result from a poll that has been stopped since its fetch began is dropped, so
+                // it cannot change the shared flags of a newer poll. updateRiskView checks the
+                // activity itself, so the flags are applied even while detached.
+                if (msg.arg1 == riskGeneration)
+                {
+                    if (msg.what == RISK_LOADED)
+                    {
+                        onRiskFetched((Risk) msg.obj);
+                    }
+                    else
+                    {
+                        onRiskFetchFailed();
+                    }
+                }
+                return;
+            }
+            // The fetched list is kept even when the fragment has left its activity, so onResume
+            // can draw it later. A null list means the server had no message.
+            if (msg.what == REPORTS_LOADED && msg.obj != null)
+            {
+                reports = (List<ReportItem>) msg.obj;
+            }
             // A message can arrive after the fragment has left its activity, and the views must
             // not be touched then.
             if (getActivity() != null)
@@ -189,8 +230,8 @@
                 {
                     case REPORTS_LOADED:
                         setReportsLoading(false);
-                        // The worker thread sets reports in fetchReportList before it sends this
-                        // message, unless the server had no message (then reports stays unset).
+                        // When the server had no message, reports keeps its earlier value and is
+                        // redrawn if it is set.
                         if (reports != null) populateReports(reports);
                         break;
                     case ERROR_REPORTS_LOADING:
@@ -384,6 +425,8 @@
         session.unregister(this);
 
         // The shared static flags are reset so that the next instance starts polling from zero.
+        // stopPolling also discards any risk fetch still running, so a late result cannot set
+        // them again.
         stopPolling();
         animationRunning = false;
         waitElapsed = 0;
@@ -613,7 +656,7 @@
      * There are three outcomes. A stored risk that is not being forced is marked ready and shown.
      * A failed earlier attempt clears its error flag and shows the placeholder. In every other
      * case the risk is fetched on a new thread, unless the previous fetch is still running, and
-     * the next tick reads the result through the static flags.
+     * the result comes back to uiHandler, which applies it on the main thread.
      */
     protected void refreshRiskScore(boolean forceFetch)
     {
@@ -631,6 +674,9 @@
         }
         else
         {
+            // Taken on the main thread, so the result can be matched against the poll it belongs
+            // to.
+            final int generation = riskGeneration;
             Runnable getRisk = new Runnable()
             {
                 @Override
@@ -638,23 +684,23 @@
                 {
                     try
                     {
-                        fetchRiskReport();
+                        Risk fetched = fetchRiskReport();
+                        // The response is handed to the main thread, which alone touches risk and
+                        // the shared flags.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(RISK_LOADED, generation, 0, fetched));
                     }
                     catch (Exception e)
                     {
                         Logger.error("Error getting risk score", e);
-                        // A failed fetch clears the stored risk and sets both flags. The next tick
-                        // then skips fetching and updateRiskView shows the NA card with the error
-                        // message.
-                        risk = null;
-                        PrefsManager.getInstance().setRisk(risk);
-                        showRiskScoreError = true;
-                        riskReady = true;
+                        // A failed fetch is reported to the main thread, which clears the stored
+                        // risk, sets both flags and shows the NA card with the error message.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(ERROR_RISK_LOADING, generation, 0));
                     }
                 }
             };
             // Only one risk fetch runs at a time. If the server takes longer than a tick, later
-            // ticks skip starting a new thread.
+            // ticks skip starting a new thread. A thread left over from a stopped poll also
+            // blocks a new one until it ends, and its result is then dropped.
             if (riskFetch == null || !riskFetch.isAlive())
             {
                 riskFetch = new Thread(getRisk);
@@ -687,10 +733,10 @@
                 {
                     try
                     {
-                        fetchReportList();
-                        // Sent even when the server returned no messages. reports then keeps its
-                        // earlier value and uiHandler redraws it if it is set.
-                        uiHandler.sendMessage(uiHandler.obtainMessage(REPORTS_LOADED));
+                        List<ReportItem> fetched = fetchReportList();
+                        // Sent even when the server returned no messages. The list is then null,
+                        // reports keeps its earlier value and uiHandler redraws it if it is set.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(REPORTS_LOADED, fetched));
                     }
                     catch (Exception e)
                     {
@@ -734,9 +780,10 @@
 
     /**
      * Reads only the first message from the server, turns it into a JSON string through a class
-     * looked up at run time, parses it into the report list and caches it.
-     */
-    protected void fetchReportList() throws FilterableException, ServerException
+     * looked up at run time, parses it into the report list, caches it and returns the list. Null
+     * means the server had no message. The reports field is left to the main thread.
+     */
+    protected List<ReportItem> fetchReportList() throws FilterableException, ServerException
     {
         try
         {
@@ -772,12 +819,13 @@
                     throw e.getCause();
                 }
                 ReportListResponse reportList = AppEnvironment.getInstance().getJsonParser().fromJson((String)messageString, ReportListResponse.class);
-                reports = reportList.getReports();
                 if (cacheEnabled)
                 {
                     PrefsManager.getInstance().setReports(reportList);
                 }
-            }
+                return reportList.getReports();
+            }
+            return null;
         }
         catch (Throwable thrown)
         {
@@ -788,20 +836,47 @@
     }
 
     /**
-     * Runs on the risk fetch thread and overwrites the shared risk field even when the response is
-     * unsuccessful. Only a successful risk is stored, and riskReady is set from its completeness.
-     * Otherwise polling retries on later ticks until the time runs out.
-     */
-    protected void fetchRiskReport() throws UnsupportedEncodingException, FilterableException, ServerException
+     * Runs on the risk fetch thread and only asks the server. The response, successful or not, is
+     * returned unchanged, and onRiskFetched decides on the main thread what to keep.
+     */
+    protected Risk fetchRiskReport() throws UnsupportedEncodingException, FilterableException, ServerException
     {
         RiskReportRequest request = new RiskReportRequest(getActivity().getApplicationContext());
-        risk = ApiClient.getInstance().execute(request, Risk.class);
-
-        if ((risk != null) && (risk.isSuccessful()))
-        {
-            riskReady = isRiskComplete(risk);
-            PrefsManager.getInstance().setRisk(risk);
-        }
+        return ApiClient.getInstance().execute(request, Risk.class);
+    }
+
+    /**
+     * Runs on the main thread with the response of a risk fetch. Only a successful risk replaces
+     * the shown and stored one, and riskReady is set from its completeness. A ready risk is shown
+     * at once instead of on the next tick. Otherwise polling retries on later ticks until the
+     * time runs out.
+     */
+    private void onRiskFetched(Risk fetched)
+    {
+        if ((fetched != null) && (fetched.isSuccessful()))
+        {
+            risk = fetched;
+            riskReady = isRiskComplete(fetched);
+            PrefsManager.getInstance().setRisk(fetched);
+            if (riskReady)
+            {
+                updateRiskView();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a risk fetch threw. The stored risk is cleared and both flags
+     * are set, so updateRiskView shows the NA card with the error message. If the fragment is
+     * detached, the next tick skips fetching and shows it instead.
+     */
+    private void onRiskFetchFailed()
+    {
+        risk = null;
+        PrefsManager.getInstance().setRisk(risk);
+        showRiskScoreError = true;
+        riskReady = true;
+        updateRiskView();
     }
 
     /**
